The pool details view misreports what is configured. The last row of the own-pool table is labelled "Max idle" but shows the minimum idle count. That could lead an administrator to tune the wrong setting. The first label also reads "Connetion string". Folders and pool values that are unset, empty or whitespace only currently produce a blank cell. A blank cell looks the same as a rendering glitch and hides the fact that the setting is missing.

Every row should carry a label that matches the value shown. Missing text values should appear as an explicit "not set" marker.

The details grid is built from two tables. The folder table has four rows: the application data path from the installation properties, and the index, OLAP and BLOB folders from the pool configuration. The configuration table depends on the runtime subclass. An external pool gets a single "Pool:" row. An own pool gets six rows: connection string, driver, user and three numeric pool limits. Each value cell is built by hand as `new HTML(escapeHtml(...))` for text, or `new HTML(String.valueOf(...))` for the numbers.

The plainest defect is in the last own-pool row. Its label is "Max idle:" but the cell holds `poolConf.getMinIdle()`. Someone reading the panel sees a number they take to be the idle ceiling, when it is actually the floor. This panel exists only to summarise the configuration read-only, so a label that misnames its value defeats its purpose. There are two possible readings: the label is wrong, or the getter is wrong. I correct the label to "Min idle:" because the value being fetched is a real, meaningful setting. Swapping the call to a max-idle getter would rely on an accessor this code does not use anywhere. The first own-pool label also has a typo, "Connetion string:". I correct it to "Connection string:" while touching that row, since both fixes concern labels that misdescribe their cells.

The second problem is how missing values look. `escapeHtml` passes null straight through, and its comment says so: a missing value reaches the HTML widget as null. The widget probably treats a null body as empty markup, so the cell simply comes out blank. An empty string gives the same blank cell. So does a whitespace-only string, because HTML collapses the whitespace.

In all three cases the admin sees a label followed by nothing. They cannot tell "this folder is not configured" from "the panel failed to fill this in". For a screen whose only job is to summarise settings before deciding on an update, an explicit marker is much more useful.

Rather than adding the same null-and-blank test to each of the eight text cells, I introduce one small private helper. It takes the table, the row index, the label widget and the value string, and writes both cells. A null value, or one that is blank after trimming, gets a fixed placeholder cell. Anything else is escaped through the existing `escapeHtml` exactly as today.

The placeholder is a private constant holding static markup, italic "not set". Because it is a literal written in this class, it does not need escaping, and it cannot be mistaken for a real path or connection string.

I pass the label as a ready-made `HTML` widget instead of a plain string. Today only the connection-string label is built with word wrap switched off (`new HTML("...", false)`), and the other labels wrap normally. Taking the widget keeps that difference exactly as it is, without giving the helper a wrap flag.

I keep explicit row indices instead of using the table's current row count. The existing code numbers rows explicitly, and explicit indices make the order of the rows obvious at the call site.

The numeric rows go through the same helper with `String.valueOf(...)` of the getter. For primitive returns that is never blank, so those cells render as they do today. The only visible change in the numeric rows is the corrected min-idle label.

The external branch's single "Pool:" row and the four folder rows become helper calls too. The folder rows keep their labels, their order and their mixed sources: the data path still comes from `m_appConf`, and the folders still come from `m_poolConf`.

Once the helper exists, no caller in this class hands null to `escapeHtml`. The tables filter missing values first, and the error line already checks for null before escaping. The comment inside `escapeHtml` claims a missing value reaches the widget as null, which would become false. I rewrite it to say that null is still tolerated, but the table rows substitute the placeholder before calling. I keep the null check itself, because it is cheap and harmless. I also extend the doc comments of the two table builders to mention the placeholder. The statement that every folder value is escaped is still true for every real value.

Some inputs are deliberately left alone. The error line keeps its non-breaking-space default and its red, escaped message. The update-button-versus-link row is untouched. An unrecognised configuration subclass still leaves the configuration table empty under its heading, which is documented behaviour.

Nothing outside this class is affected. The owner calls `setPoolConfiguration` and `setAppConfiguration` with the same signatures, and `refresh` still rebuilds only once both are present.

Two examples. Take an own pool whose min idle is 2 and whose OLAP folder is null. Today the last configuration row reads "Max idle: 2", and the OLAP row shows its label beside an empty cell. With the change, the configuration row reads "Min idle: 2", and the OLAP row shows "OLAP folder:" beside an italic "not set". Now take an index folder of "C:\data\<idx>". Today it renders escaped as literal text, and after the change it renders exactly the same way, because a non-blank value still takes the `escapeHtml` path.

A test should pin down four things. The own-pool table's sixth row is labelled "Min idle:" and shows the min-idle value. A null folder, an empty one and a whitespace-only one each produce the placeholder cell. A value containing markup characters still comes out escaped rather than interpreted. The connection-string label keeps word wrap disabled.

@@ -88,8 +88,8 @@
     }
     // Escapes markup characters so text can be embedded into HTML safely
     private static String escapeHtml(String text) {
-        // Null passes through unchanged instead of throwing, so a missing value reaches the HTML
-        // widget as null.
+        // Null passes through unchanged instead of throwing; the table rows substitute a
+        // placeholder for missing values before they get here.
         if (text == null)
             return null;
         // "&" must be replaced first, or the entities added by later replacements would be escaped
@@ -97,9 +97,26 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&#39;");
     }
+    // Markup shown in a value cell when the configuration holds no value for it
+    private static final String MISSING_VALUE = "<i>not set</i>";
+    /**
+     * Writes a label and its value into the given row. The value is escaped before it becomes
+     * HTML; a null value, or one that is empty or only whitespace, is shown as a visible
+     * placeholder instead of a cell that looks blank.
+     */
+    private static void addRow(FlexTable flt, int row, HTML label, String value) {
+        flt.setWidget(row, 0, label);
+        if(value == null || value.trim().length() == 0) {
+            flt.setWidget(row, 1, new HTML(MISSING_VALUE));
+        }
+        else {
+            flt.setWidget(row, 1, new HTML(escapeHtml(value)));
+        }
+    }
     /**
      * Rows depend on the runtime subclass: External shows one pool row, Own shows six rows; any
-     * other PoolConfiguration leaves the table empty under the heading.
+     * other PoolConfiguration leaves the table empty under the heading. Unset text values show a
+     * placeholder.
      */
     private Widget createConfigurationPanel() {
         VerticalPanel panel = new VerticalPanel();
@@ -110,36 +127,25 @@
         
         if((Object)m_poolConf instanceof ExternalPoolConfiguration) {
             ExternalPoolConfiguration poolConf  = (ExternalPoolConfiguration)(Object)m_poolConf;
-            flt.setWidget(0, 0, new HTML("Pool:"));
-            flt.setWidget(0, 1, new HTML(escapeHtml(poolConf.getPool())));
+            addRow(flt, 0, new HTML("Pool:"), poolConf.getPool());
         }
         else if(m_poolConf instanceof OwnPoolConfiguration) {
             OwnPoolConfiguration poolConf  = (OwnPoolConfiguration)m_poolConf;
             
-            flt.setWidget(0, 0, new HTML("Connetion string:", false));
-            flt.setWidget(0, 1, new HTML(escapeHtml(poolConf.getConnectionString())));
-            
-            flt.setWidget(1, 0, new HTML("Driver:"));
-            flt.setWidget(1, 1, new HTML(escapeHtml(poolConf.getDriver())));
-            
-            flt.setWidget(2, 0, new HTML("User:"));
-            flt.setWidget(2, 1, new HTML(escapeHtml(poolConf.getUser())));
-
-            flt.setWidget(3, 0, new HTML("Max active:"));
-            flt.setWidget(3, 1, new HTML(String.valueOf(poolConf.getMaxActive())));
-
-            flt.setWidget(4, 0, new HTML("Max wait:"));
-            flt.setWidget(4, 1, new HTML(String.valueOf(poolConf.getMaxWait())));
-
-            flt.setWidget(5, 0, new HTML("Max idle:"));
-            flt.setWidget(5, 1, new HTML(String.valueOf(poolConf.getMinIdle())));
+            addRow(flt, 0, new HTML("Connection string:", false), poolConf.getConnectionString());
+            addRow(flt, 1, new HTML("Driver:"), poolConf.getDriver());
+            addRow(flt, 2, new HTML("User:"), poolConf.getUser());
+            addRow(flt, 3, new HTML("Max active:"), String.valueOf(poolConf.getMaxActive()));
+            addRow(flt, 4, new HTML("Max wait:"), String.valueOf(poolConf.getMaxWait()));
+            addRow(flt, 5, new HTML("Min idle:"), String.valueOf(poolConf.getMinIdle()));
         }
         panel.add(flt);
         return panel;
     }
     /**
      * Mixes sources: the data path comes from the installation properties, the three folders from
-     * the pool configuration, and every value is escaped before it becomes HTML.
+     * the pool configuration, and every value is escaped before it becomes HTML. A folder that is
+     * not set shows a placeholder rather than an empty cell.
      */
     private Widget createFolderPanel() {
         VerticalPanel panel = new VerticalPanel();
@@ -147,17 +153,10 @@
         panel.add(new HTML("<h4>Folders</h4>"));
         
         FlexTable flt = new FlexTable();
-        flt.setWidget(0, 0, new HTML("Application data:"));
-        flt.setWidget(0, 1, new HTML(escapeHtml(m_appConf.getDefaultDataPath())));
-        
-        flt.setWidget(1, 0, new HTML("Index folder:"));
-        flt.setWidget(1, 1, new HTML(escapeHtml(m_poolConf.getIndexFolder())));
-
-        flt.setWidget(2, 0, new HTML("OLAP folder:"));
-        flt.setWidget(2, 1, new HTML(escapeHtml(m_poolConf.getOlapFolder())));
-
-        flt.setWidget(3, 0, new HTML("BLOB folder:"));
-        flt.setWidget(3, 1, new HTML(escapeHtml(m_poolConf.getBlobFolder())));
+        addRow(flt, 0, new HTML("Application data:"), m_appConf.getDefaultDataPath());
+        addRow(flt, 1, new HTML("Index folder:"), m_poolConf.getIndexFolder());
+        addRow(flt, 2, new HTML("OLAP folder:"), m_poolConf.getOlapFolder());
+        addRow(flt, 3, new HTML("BLOB folder:"), m_poolConf.getBlobFolder());
 
         panel.add(flt);
         return panel;
